With test mode switched on through setTestMode, the error dialog class swallows every error it is handed and leaves no sign that anything was reported. An automated test cannot tell a clean run from one in which users would have seen an error dialog. Tests should be able to read the suppressed errors, oldest first, through getSuppressedErrors, and empty that record through clearSuppressedErrors. Switching test mode on should begin with an empty record, and switching it off should keep what was collected. Long runs must not pile up errors without limit, so only the latest hundred are kept. Normal use, with dialogs shown, stays unchanged.

The flag testMode is there so that code which reports errors can run without a modal window blocking it. Each of the three methods that take a parent component, processEngineException, processGWException and processThrowable, checks it first and returns straight away. That does stop the dialog, but the throwable is thrown away with it: nothing is stored and nothing is returned, so the fact that an error was reported is lost.

This matters because of how the class is used. Many actions and controls catch a GWException and hand it to ErrorDialog.processGWException, and others do the same with processEngineException or processThrowable. In such a place the call into this class is probably the only outward trace of the failure. A test that drives an action under test mode therefore passes whether the action worked or failed, unless it finds some other side effect to check.

Take a test that calls setTestMode(true) and then processThrowable(new IllegalStateException("x"), null). Under the present lines the method sees the flag, returns, and there is nothing to ask afterwards. With the new lines the same call still returns without a window, but getSuppressedErrors gives a list of size one whose only element is that same IllegalStateException instance. If nothing was reported, the list is empty, and that is the assertion most tests will want to make.

I record the throwable itself and not the title and text that the dialog would have carried. Preparing that text for an engine error means calling EngineException.getErrorString, which at present is never reached in test mode. Pulling it forward would make suppressed calls depend on a lookup that they now avoid, and could introduce failures into runs that are quiet today. The throwable is also the more useful thing to hold, since a test can check its type, its error code or its cause.

Another route would be to let callers register a handler that replaces the dialog. That is more flexible, but it needs a new type and raises questions about who installs and removes it, while the class already has a switch that means exactly "do not show, I am testing". Extending what that switch does is smaller, and the places that already turn it on gain the record without any new setup.

The recording has to happen in all three guards, because each one returns independently. I did consider whether an error could be counted twice, since processThrowable passes a GWException on to processGWException, which has a guard of its own. It cannot in test mode: processThrowable records and returns before it reaches the instanceof checks, so the second guard never runs for that call. A GWException given to processThrowable thus appears once, just as it does when it is given to processGWException directly.

The flag is static and lasts until somebody resets it, so the record is static too, and errors from one test could leak into the next. I make setTestMode(true) empty the record every time, even if the mode is already on, so that a set-up method that calls it gives each test a fresh start. setTestMode(false) leaves the record alone, because tear-down code may well restore normal behaviour before it looks at what was collected. For a test with several steps, clearSuppressedErrors empties the record without touching the mode.

Throwables hold stack traces and can keep other objects alive through their causes, so an unbounded list is a poor idea for a long automated run that enables the mode only once. I keep at most 100 entries and drop the oldest when another arrives. After 101 reports the list holds the second through the last, in order. Dropping the oldest suits a test that checks the step it has just performed; the price is that the size stops being a true count once the limit is reached, and the comment on the accessor says so.

Errors may be reported from background work as well as from the event thread, while the test reads from a thread of its own. All access to the list therefore goes through a lock on the list. The accessor returns an unmodifiable copy taken under that lock, so a caller can iterate over it while further errors arrive, and cannot alter the record by accident. A list fetched before a clear keeps its contents, which is the natural meaning of a snapshot.

A null throwable deserves a thought. In test mode a null argument passes quietly today, because the guard returns before anything is dereferenced. The list accepts null, so that call remains quiet and the record gains a null entry. I prefer that to a new check or exception, since it still shows that a report was made and does not make test mode stricter than it was.

With the flag off, none of the new code in the guards runs, because recording sits inside the existing if blocks. The signatures of the process methods and of setTestMode stay as they are, so every existing caller compiles as before. The comment on testMode says only that nothing is shown, which would be half the story now, so it has to mention the record, and the comment on setTestMode needs to explain when the record is emptied.

Tests should pin down that each of the three methods adds exactly one entry in test mode, including a GWException that goes through processThrowable, and that the order is oldest first. They should also check that enabling the mode again empties the record, that disabling it does not, that a list obtained earlier is unaffected by a later clear, and that 101 reports leave 100 entries with the first one gone. None of these needs a display, since no window is created on that path.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -25,9 +28,22 @@
     private static Logger logger = Logger.getLogger(ErrorDialog.class);
     
     /**
-     * When true, every process method returns without showing anything.
+     * When true, every process method records the error it was given and returns without showing
+     * anything.
      */
     private static boolean testMode = false;
+
+    /**
+     * Most suppressed errors kept at a time, so that a long run in test mode does not hold on to
+     * every throwable it has seen.
+     */
+    private static final int MAX_SUPPRESSED_ERRORS = 100;
+
+    /**
+     * Errors reported while test mode was on, oldest first. Access it only while holding its own
+     * lock, since errors may be reported from any thread.
+     */
+    private static final List<Throwable> suppressedErrors = new ArrayList<Throwable>();
 
     /**
      * Process a GWexception with no parent component
@@ -65,6 +81,7 @@
     public static void processEngineException(EngineException e,
             Component parent) {        
         if (testMode) {
+            recordSuppressedError(e);
             return;
         }
         int engineErrorNumber = e.getErrorCode();
@@ -128,6 +145,7 @@
      */
     public static void processGWException(GWException e, Component parent) {
         if (testMode) {
+            recordSuppressedError(e);
             return;
         }
         String stackTrace = getStackTrace(e);
@@ -182,6 +200,8 @@
      */
     public static void processThrowable(Throwable t, Component parent) {
         if (testMode) {
+            // Returning here, before the dispatch below, keeps the error from being recorded twice.
+            recordSuppressedError(t);
             return;
         }
         // GWException and EngineException get their own wording. Each of those methods checks
@@ -244,13 +264,55 @@
     }
 
     /**
-     * Set the test mode for suppression of dialogs
+     * Set the test mode for suppression of dialogs. While it is enabled, the suppressed errors are
+     * recorded and can be read with {@link #getSuppressedErrors()}. Enabling it starts with an
+     * empty record, even if it was enabled already. Disabling it keeps the record.
      * 
      * @param mode
      *            enabled/disable test mode
      */
     public static void setTestMode(boolean mode) {
+        if (mode) {
+            clearSuppressedErrors();
+        }
         // The flag is static, so it affects every caller in the JVM until it is reset.
         testMode = mode;
     }
+
+    /**
+     * Get the errors that were reported while test mode was on. Only the latest
+     * MAX_SUPPRESSED_ERRORS are kept, so the size is not a full count once that limit is reached.
+     * 
+     * @return unmodifiable snapshot of the suppressed errors, oldest first
+     */
+    public static List<Throwable> getSuppressedErrors() {
+        synchronized (suppressedErrors) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(suppressedErrors));
+        }
+    }
+
+    /**
+     * Forget all suppressed errors recorded so far, without changing the test mode
+     */
+    public static void clearSuppressedErrors() {
+        synchronized (suppressedErrors) {
+            suppressedErrors.clear();
+        }
+    }
+
+    /**
+     * Remember an error whose dialog is suppressed by the test mode
+     * 
+     * @param t
+     *            Throwable that would have been shown
+     */
+    private static void recordSuppressedError(Throwable t) {
+        synchronized (suppressedErrors) {
+            // Drops the oldest error to make room for the new one.
+            if (suppressedErrors.size() >= MAX_SUPPRESSED_ERRORS) {
+                suppressedErrors.remove(0);
+            }
+            suppressedErrors.add(t);
+        }
+    }
 }
